The feedback archive stores every file under its base name only. When two source files in different folders share a base name, the second one makes the zip stream reject the duplicate entry. The whole archive then stops: it is closed with only the entries written so far, every later file is silently left out, and the only trace is a warning in the log. Files with the same name from different locations should all end up in the archive under distinct names, and the files that follow them should still be added.

Today `zipFileList` walks the source paths, skips missing ones, renames the `com` and `com-journal` suffixes, and then strips everything up to the last slash to build the entry name. That name goes straight into `new ZipEntry(...)` and `out.putNextEntry(entry)`. The comment right there already admits the gap: two sources with the same base name give the same entry name, and `ZipOutputStream` throws on the duplicate. Because the outer try-with-resources wraps the whole loop, that exception ends the archive. It lands in the catch, and all that remains is a warning.

Take two inputs, "/a/app.com" and "/b/app.com". Under the present lines the first becomes "app.com.db" and is written. The second also becomes "app.com.db", `putNextEntry` throws, and the archive is closed holding one entry. Any paths listed after those two are never looked at. The feedback caller hands over a list of local files and gets no sign that part of it is missing. This happens whenever a file name repeats in different folders, which is normal for journal files and databases kept per profile.

What I want is for every existing file to get its own entry. The first file with a given name keeps that name unchanged, so archives without collisions come out exactly as they do now. Each later file with the same name gets a numeric counter. I keep a `Set<String>` of names already written, created once inside the try before the loop. A small private helper, `uniqueEntryName`, returns the base name if it is new. Otherwise it returns the first free variant. Either way it records the chosen name in the set.

Where the counter goes matters for readability. Putting it at the very end would produce "app.com.db_2", which hides the extension. Putting it before the last dot would produce "app.com_2.db", which splits the renamed `com.db` suffix. So I insert it before the first dot, giving "app_2.com.db" and "app_2.com.db-journal". A leading dot does not count, so a name like ".cfg" becomes ".cfg_2" rather than "_2.cfg". A name with no dot just gets the counter appended: "log" becomes "log_2". I handle the no-dot case by treating the end of the name as the split point, so the stem is the whole name and the extension is empty.

I also considered keeping part of the parent folder in the entry name instead of a counter. That would change the entry names of files that never collide, and the rest of the program may depend on those names. It would also make names depend on how deep the paths are. Another option is to catch the duplicate-entry exception per file and skip that file. That keeps the archive going but still drops data. The counter changes nothing for the common case and keeps every file.

Counting starts at 2, and the helper loops until `usedNames.add` succeeds. That covers a generated name that is also a real base name. If "/c/app_2.com" comes after the two files above, its natural name "app_2.com.db" is already taken, so it becomes "app_2_2.com.db" instead of throwing. A third "app.com" after the first two gets "app_3.com.db". The set compares exactly, including case, which matches how the zip stream's own duplicate check works on entry names. So "A.txt" and "a.txt" both keep their names, just as they do today. The name is recorded before `putNextEntry` runs. If writing then fails, the exception ends the archive anyway, so a stale entry in the set does no harm.

A journal and its database will usually repeat together, so "/b/app.com" and "/b/app.com-journal" both get counter 2 and stay visibly paired. That is probably the usual order in which callers list them, but the pairing depends on the order in the list, and I do not promise it. Callers keep the same signature and behaviour: missing files are still skipped, the log text is unchanged, and any other exception still ends the archive. The only visible difference is that archives which used to be cut short at a duplicate now contain every file.

Besides the helper and the set, the comments need to stay true. The file header says each file is stored under its base name, the method Javadoc lists what ends the archive, and the comment above the entry describes the duplicate as fatal. I update all three. The helper needs `java.util.HashSet` and `java.util.Set` imports.

A test should write files with the same name into two or three temporary folders, zip them, and read the archive back. It should check that the entry names are "app.com.db", "app_2.com.db" and "app_3.com.db", each with the matching content. It should also show that a file listed after the collision is still present. Separate cases should cover a name without a dot, a name with a leading dot, and a real file whose base name equals a generated one. A final case should confirm that a list without repeats produces exactly the names it produces today.

@@ -1,6 +1,7 @@
 /*
- * Writes the given files into one zip archive at outFile, each stored under its base name, with
- * the suffixes com and com-journal renamed. The output stream wraps the whole loop, so it is
+ * Writes the given files into one zip archive at outFile, each stored under its base name (with a
+ * counter added when two share one), with the suffixes com and com-journal renamed. The output
+ * stream wraps the whole loop, so it is
  * closed whether the loop finishes or throws. Each source file is opened in its own nested try and
  * copied through a 64 KiB buffer.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,12 +29,16 @@
     private static final int BUFFER_SIZE = 65536;
 
     /**
-     * Missing files are skipped. Any exception ends the whole archive, closed with the entries
-     * added so far, and is only logged.
+     * Missing files are skipped. Sources that share a base name are all kept: the first keeps its
+     * name and each later one gets a "_2", "_3", ... counter before its first dot. Any exception
+     * ends the whole archive, closed with the entries added so far, and is only logged.
      */
     public static void zipFileList(List<String> sourceFiles, String outFile)
     {
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)))) {
+            // Entry names already written, so a repeated base name gets a counter instead of
+            // ending the archive.
+            Set<String> usedNames = new HashSet<>();
 
             for (String file : sourceFiles) {
                 // Missing paths are checked before opening, so they are skipped instead of
@@ -61,11 +68,11 @@
                         int count;
                         byte[] data = new byte[BUFFER_SIZE];
 
-                        // add the entry without the full path
-                        ZipEntry entry = new ZipEntry(localFileName.substring(localFileName.lastIndexOf("/") + 1));
-                        // Two sources with the same base name give the same entry name, and
-                        // ZipOutputStream rejects the duplicate with an exception that ends the
-                        // archive.
+                        // add the entry without the full path; a base name already used gets a
+                        // counter, since ZipOutputStream rejects duplicate entry names with an
+                        // exception that would end the archive.
+                        String baseName = localFileName.substring(localFileName.lastIndexOf("/") + 1);
+                        ZipEntry entry = new ZipEntry(uniqueEntryName(baseName, usedNames));
                         out.putNextEntry(entry);
                         while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                             out.write(data, 0, count);
@@ -80,4 +87,31 @@
                                     " with the following stack trace: " + e.getStackTrace());
         }
     }
+
+    /**
+     * Returns name itself the first time it is seen, otherwise the first free variant with "_2",
+     * "_3", ... inserted before the first dot that is not the leading character, or appended when
+     * there is no such dot. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = name.indexOf('.', 1);
+        if (dot < 0) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        int counter = 2;
+        String candidate = stem + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = stem + "_" + counter + extension;
+        }
+        return candidate;
+    }
 }
